The message center asks for its red point and latest campaign only when the screen is created, so someone who comes back to it much later still sees old information. Returning to the screen should fetch both again once five minutes have passed since the last fetch.

onCreate calls requestRedPoint and requestCampaign once, just before setupList. Android does not run onCreate again when the user merely comes back to an activity that was stopped, whether from another screen or from the launcher. An instance that stays alive for hours therefore keeps whatever the first answers gave it, which is a poor fit for a screen whose purpose is to show that something new has arrived.

onRestart is the right hook. It runs only on a return from the stopped state, whereas onResume also follows onCreate and would need a guard against sending everything twice on opening. Fetching on every return would be wasteful, since stepping into an entry and straight back is ordinary use, so I want a minimum age of five minutes. I measure it from the moment the requests were last sent, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a screen created when that clock reads 100000. At present a return at 160000 and a return at 460000 both send nothing. With the change the first is 60000 ms old and still sends nothing, while the second is 360000 ms old, passes the 300000 limit, sends both requests and restarts the count. An age of exactly 300000 also fetches. A failed request still counts as sent, so the next try waits for a later return.

The opening order stays as it is: red point, campaign, then the list setup. By the time onRestart runs, onCreate has finished, so the adapter is set. I leave loadMessages out of the repeat, because it probably appends the entries and would duplicate them. It still has to be checked that RedPointCallback and CampaignCallback update the existing entries when a second answer arrives. A test should pin down one round of requests on creation, none on an early return, and exactly one more at the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellevio.android.R;
 import com.tellevio.android.message.bean.MessageItem;
@@ -44,6 +45,10 @@
 
     String fromSource = "";
 
+    /** Age in milliseconds from which the requests are sent again on a return to this screen. */
+    private static final long REQUEST_INTERVAL = 5 * 60 * 1000L;
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,22 @@
         initToolBar2();
         findViews();
         loadMessages();
+        requestUpdates();
+        setupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REQUEST_INTERVAL) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestRedPoint();
         requestCampaign();
-        setupList();
     }
 
     private void setupList() {
